The habitat panel's energy side tells cables it can give and take power whenever a controller is found. That holds even when nothing lies above the life-support hold, or the grid is full. Cables should only see it as a source or sink when energy would actually move.

GridEnergyView forwards receiveEnergy and extractEnergy to the controller. By the class comment, extraction only takes what lies above the grid's life-support hold. canExtract and canReceive, though, just return findController() != null. Take a habitat whose stored energy sits at or below its hold. The panel reports canExtract true, yet every extractEnergy call is probably answered with 0. In the same way, a full grid reports canReceive true while receiveEnergy gives back 0. Cable networks and generators that use these flags to choose sources and sinks keep treating the panel as live. They poll it every tick for nothing and may rank it ahead of storage that could really trade.

The controller already has the right answer through its simulated calls, and the panel already relies on that idea elsewhere: WaterView's capacity is worked out from a simulated insertPipedWater. So I ask for one unit, simulated, with extractGridEnergyForExternal(1, true) and receiveGridEnergy(1, true), and report true only if the result is positive. I could instead compare getEnergyStored against getEnergyCapacity, but that only covers the receive side. The hold is not exposed here, and copying its rule into the panel would let the two drift apart. Simulating leaves the controller's own rules as the single authority.

Take a grid sitting exactly at its hold. Today canExtract is true and a simulated extract of 1 probably gives 0. After the change canExtract is false. At full capacity, canReceive goes from true to false. With no controller, both stay false as before, because the null check short-circuits before any simulation. A simulated call must not change controller state, so the flags cost a lookup and a dry run and have no side effects.

The flags now change from tick to tick. I will update the GridEnergyView doc comment so it no longer suggests they are fixed. A test should check three cases: canExtract is false at the hold and true one unit above it, canReceive is false at capacity, and both are false with no controller.

@@ -118,7 +118,10 @@
         @Override public FluidStack drain(int maxDrain, FluidAction action) { return FluidStack.EMPTY; }
     }
 
-    /** The habitat grid: receiving charges it, extracting only takes what lies above its life-support hold. */
+    /**
+     * The habitat grid: receiving charges it, extracting only takes what lies above its life-support hold.
+     * canExtract and canReceive report whether either direction would move energy right now.
+     */
     private class GridEnergyView implements IEnergyStorage {
         @Override public int receiveEnergy(int toReceive, boolean simulate) {
             HabitatControllerBlockEntity controller = findController();
@@ -140,7 +143,16 @@
             return controller == null ? 0 : controller.getEnergyCapacity();
         }
 
-        @Override public boolean canExtract() { return findController() != null; }
-        @Override public boolean canReceive() { return findController() != null; }
+        /** Only while the grid holds energy above its life-support hold, so cables stop polling a drained habitat. */
+        @Override public boolean canExtract() {
+            HabitatControllerBlockEntity controller = findController();
+            return controller != null && controller.extractGridEnergyForExternal(1, true) > 0;
+        }
+
+        /** Only while the grid has room, so generators can skip a full habitat. */
+        @Override public boolean canReceive() {
+            HabitatControllerBlockEntity controller = findController();
+            return controller != null && controller.receiveGridEnergy(1, true) > 0;
+        }
     }
 }
